StorefrontLinearLayoutView keeps its border in two pieces of state, a private style and the public borderDrawer, although only the drawer ever draws. dispatchDraw has to check both, so a drawer assigned to borderDrawer is silently ignored until setBorderStyle has been called. The rule for when the badge bounds are valid is likewise split between drawing and layout code. Please simplify this so that the border has one source of truth and the badge bounds are handled and explained in one place. The only visible difference should be that a directly assigned borderDrawer is drawn without a prior setBorderStyle call.

The view holds two fields for one fact. setBorderStyle stores its argument in borderStyle and then builds a BorderDrawer from the same argument, so after every call the two fields say the same thing. Nothing in the drawing code uses the content of borderStyle. dispatchDraw only asks whether it is null, and the drawer already carries everything that is needed to paint the border.

That redundancy produces the awkward block in dispatchDraw. It opens borderStyle?.let, then borderDrawer?.run, and inside that it reads borderDrawer again with another safe call. Neither the value passed by let nor the receiver supplied by run is used. The three null checks guard a single call to drawBorderOnCanvas, and a reader has to work out that only two of them can matter.

The duplicate state is not quite harmless, because borderDrawer is a public var while borderStyle is private. Suppose a caller creates the view and assigns a drawer D to borderDrawer without calling setBorderStyle. Today borderStyle is null, the outer let is skipped, and D never draws, with no sign of why. With the drawer as the only state, the null check finds D and calls drawBorderOnCanvas on it. This is the one result that changes, and it is what a public property of that name leads a caller to expect.

I choose the drawer as the surviving field rather than the style. Keeping only borderStyle would mean building a BorderDrawer on each draw, or deriving the drawer through a custom getter, and either would break callers that assign borderDrawer. Keeping both and merely flattening the nested calls would preserve the silent case and leave two values that can drift apart. Dropping the private field touches no public signature.

The usual paths through the border code stay as they are. After setBorderStyle(A) followed by setBorderStyle(B), borderDrawer holds the drawer for B, so only B is painted, both now and afterwards. If a caller sets a style and then assigns null to borderDrawer, the present code finds no drawer and paints nothing, and the new safe call does the same. SFMLHelper creates the view from a context, adds a badge and sets a border style, and all of those calls keep their form and effect.

The second tangle is layoutRect. onLayout fills it with four separate field assignments, nested inside a badge check and a let. The rule about when it is valid sits in two comments, one in the badge loop of dispatchDraw and one in onLayout. Someone who changes the layout code can easily miss the sentence in the drawing code. I want the meaning of the rectangle documented on the field itself, and the filling of it in one small private function that onLayout calls after super.onLayout.

Inside that function, early returns replace the nesting: one when badgeDrawers is empty, and one when findViewById gives no linear_layout. The four assignments become one RectF.set call, whose parameters are left, top, right and bottom in that order. For a linear_layout with bounds 10, 20, 310 and 220 and one badge present, the present assignments leave layoutRect at 10f, 20f, 310f, 220f, and the single set call leaves exactly the same values.

Both early returns must leave the rectangle alone. Today, if the first layout pass runs with no badge, layoutRect remains empty, and if linear_layout is missing on a later pass, the old bounds survive. I keep both behaviours and do not clear the rectangle or compute it eagerly, since either would alter where badges are drawn. The call also has to stay after super.onLayout, because that is where the children receive their positions for this pass.

Several comments need to follow the code. The class documentation says that setBorderStyle sets a single borderStyle, which would no longer be true, so it should speak of borderDrawer instead. The property comment should say that null means no border and that a directly assigned drawer is drawn. The comment on setBorderStyle should say that it also replaces such a drawer, because both routes now visibly share one slot.

A test should pin the drawing order first: children, then border, then badges, which the order of statements in dispatchDraw determines. It should then cover a drawer assigned without a style, which must now receive drawBorderOnCanvas once per dispatchDraw, and a view with neither, which must draw no border. For the bounds, I would check the 10, 20, 310, 220 case through the rectangle passed to drawBadgeOnCanvas, plus a layout pass without linear_layout that follows a successful one and must keep the earlier values.

@@ -15,21 +15,25 @@
 /**
  * @constructor Creates a layout view that draws badges and a border on top of its children.
  * Badges are added via the addBadge() method, which adds a BadgeDrawer to this view's
- * badgeDrawers. The border is set via the setBorderStyle() method, which sets the value of
- * this view's single borderStyle.
+ * badgeDrawers. The border is set via the setBorderStyle() method, which puts a BorderDrawer
+ * for the given style in this view's borderDrawer.
  *
  * During dispatchDraw(), the BorderDrawer and all BadgeDrawer objects attached to this view
  * are asked to draw their appearance on the canvas.
  */
 class StorefrontLinearLayoutView : ConstraintLayout, BadgeDrawer.BitmapLoadedListener {
-    private var borderStyle: BorderStyle? = null
-
     /**
-     * @property borderDrawer The borderDrawer that draws the border of the borderStyle.
+     * @property borderDrawer The drawer of this view's border, or null when there is no border.
+     * setBorderStyle() replaces it, and a drawer assigned here directly is drawn as well.
      */
     var borderDrawer: BorderDrawer? = null
 
     private val badgeDrawers = ArrayList<BadgeDrawer>()
+
+    /**
+     * The bounds of the linear_layout child, passed to each badge when it is drawn. Stays empty
+     * until a layout pass runs with at least one badge and a linear_layout child present.
+     */
     private val layoutRect = RectF()
 
     constructor(context: Context) : super(context)
@@ -47,17 +51,8 @@
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        borderStyle?.let {
-            borderDrawer?.run {
-                borderDrawer?.drawBorderOnCanvas(canvas)
-            }
-        }
-
-        badgeDrawers.forEach {
-            // layoutRect stays empty until a layout pass runs with at least one badge and a
-            // linear_layout child present.
-            it.drawBadgeOnCanvas(canvas, layoutRect)
-        }
+        borderDrawer?.drawBorderOnCanvas(canvas)
+        badgeDrawers.forEach { it.drawBadgeOnCanvas(canvas, layoutRect) }
     }
 
     fun addBadge(badge: SFBadge) {
@@ -67,10 +62,10 @@
     }
 
     /**
-     * Each call replaces the drawer, and only the last style is drawn.
+     * Each call replaces the drawer, including one assigned to borderDrawer directly, and only
+     * the last style is drawn.
      */
     fun setBorderStyle(borderStyle: BorderStyle) {
-        this.borderStyle = borderStyle
         borderDrawer = BorderDrawer(borderStyle)
     }
 
@@ -85,15 +80,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        updateLayoutRect()
+    }
 
-        if (badgeDrawers.isNotEmpty()) { //don't bother doing this if there isn't a badge to render
-            // When linear_layout is absent, layoutRect keeps its previous values.
-            findViewById<LinearLayout>(R.id.linear_layout)?.let { linearLayout ->
-                layoutRect.left = linearLayout.left.toFloat()
-                layoutRect.top = linearLayout.top.toFloat()
-                layoutRect.right = linearLayout.right.toFloat()
-                layoutRect.bottom = linearLayout.bottom.toFloat()
-            }
-        }
+    /**
+     * Copies the bounds of the linear_layout child into layoutRect. When there is no badge to
+     * render, or linear_layout is absent, layoutRect keeps its previous values.
+     */
+    private fun updateLayoutRect() {
+        if (badgeDrawers.isEmpty()) return
+
+        val linearLayout = findViewById<LinearLayout>(R.id.linear_layout) ?: return
+        layoutRect.set(
+            linearLayout.left.toFloat(),
+            linearLayout.top.toFloat(),
+            linearLayout.right.toFloat(),
+            linearLayout.bottom.toFloat()
+        )
     }
 }
